The Alipay payout form posts the account name and real name exactly as entered. A phone number pasted as "138 0013 8000", a login typed with full-width digits or "＠", or a real name with stray spaces all reach the server unchanged, and input made only of invisible characters passes the required-field check. Submitting should send a tidy account name without spaces, invisible characters or full-width forms, and a real name with clean ends and single spaces inside. Fields that are empty after tidying should be reported as missing. Payouts depend on these values matching the real account.

Today submit takes state.accountName and state.realName and puts both straight into the map that goes to apiService.submitAlipayPayoutAccount. The only examination they get is isBlank, which decides whether a field title joins the required list. The comment above the map says openly that the values are posted untrimmed. So whatever the user typed or pasted, including accidental characters, becomes the payout account.

That matters more here than on an ordinary form. An Alipay login is an email address or a phone number, and people commonly paste it from a contact card or a chat. Such text often carries grouping spaces, a trailing newline or invisible direction marks. On a Chinese keyboard, digits and the at sign can also come out in full-width form. Each of these looks right on screen but is a different string. Whether the server repairs any of it is something I would have to check, but the client should not rely on that.

The required check has a related hole. Kotlin's isBlank is true for whitespace, including the no-break space and the ideographic space U+3000, but a zero-width space U+200B is a format character and not whitespace. An account name consisting only of U+200B therefore passes the check and is posted, although the user sees an empty box. If I clean first and check the cleaned value, the same step closes this hole, so the check and the map should both use the cleaned strings.

The two fields need different rules. Neither an email address nor a phone number needs a space, so for the account name I can drop every whitespace and format character wherever it stands, and turn full-width ASCII into plain ASCII. A real name legitimately contains spaces, so there I only trim the ends and reduce each inner run of whitespace to one plain space. I leave format characters inside a real name alone, because in some scripts a joiner between letters is part of the spelling. I also leave full-width letters in a real name alone, since the name presumably has to match what is registered.

For the full-width conversion I consider java.text.Normalizer with NFKC, but it rewrites much more than I want, for example superscripts and trademark signs. The full-width block from U+FF01 to U+FF5E mirrors ASCII at a constant distance of 0xFEE0, so a range check and a subtraction do exactly the needed job without an import. The range and the offset fit as private members of the companion object. For whitespace I avoid a regular expression, because what \s matches for Unicode spaces differs between regex engines, whereas Char.isWhitespace is the definition that isBlank already uses.

Hyphens are a tempting addition, since "138-0013-8000" is a common way of writing a number. I keep them. They are valid in email addresses, and a hyphen may also separate a country code from a phone number, so removing them could damage a correct login. The same caution applies to a leading plus sign. The cleaning should only touch characters that cannot be a meaningful part of the value.

The other place where this could happen is updateAccountName and updateRealName. The fragment calls them after every text change with the full content of the input box, so cleaning there is possible. However, the state would then differ from what the box shows, and any code that writes the state back into the box would probably disturb the text while the user types. Keeping the state as typed and cleaning a copy during submit avoids that, and both update methods keep their signatures and behaviour. A short comment there records the decision.

Concrete values show the difference. With the account name "138 0013 8000 " and the real name " Given   Family ", the present code finds neither blank and posts both strings with all their spaces. The new code posts "13800138000" and "Given Family". With an account name of a single U+200B and a valid real name, the present code sends the request. The new code gets an empty string from the cleaning, adds the account name title to required and throws the IllegalArgumentException inside fromCallable, so no request is sent.

The inner loop for the real name looks at the last character already written, which would fail on an empty builder. This cannot happen, because the trimming guarantees that the first remaining character is not whitespace, so something has been appended before any whitespace is met. An entirely blank name leaves nothing to loop over and gives an empty string. After cleaning, isEmpty is enough for both checks: the account name holds no whitespace at all, and the real name cannot begin with any. The error text, the order of the titles and the two map keys stay as they are.

A test should submit through the view model with a fake service and capture the posted map. It should pin down the spaced phone number, a full-width "＠" becoming "@", a hyphen surviving, and a real name with U+3000 between its parts ending up with one plain space. It should also cover a field holding only U+200B, expecting a Fail and no service call, and confirm that the state still contains the raw text afterwards. Ordinary input that is already clean should arrive character for character.

@@ -1,8 +1,9 @@
 /*
  * Backs the Alipay payout account form. The fragment sends each edit through the two update
- * methods, and submit checks the latest state, posts it to the server and records the Async in
- * submitRequest. The hosting fragment's assisted factory supplies the initial state, while
- * injection supplies the service, the shared event subject and the context.
+ * methods, which store it as typed, and submit cleans the latest values, checks them, posts them
+ * to the server and records the Async in submitRequest. The hosting fragment's assisted factory
+ * supplies the initial state, while injection supplies the service, the shared event subject and
+ * the context.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -38,6 +39,10 @@
      * fragment-scoped context, so any other ViewModelContext fails the cast.
      */
     companion object : MavericksViewModelFactory<AddAlipayPayoutAccountViewModel, AddAlipayPayoutAccountState> {
+        // Full-width forms of the visible ASCII characters, and their distance from plain ASCII.
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: AddAlipayPayoutAccountState
@@ -52,6 +57,8 @@
         fun create(initialState: AddAlipayPayoutAccountState): AddAlipayPayoutAccountViewModel
     }
 
+    // Both update methods store the text as typed, so the state matches the input boxes. Only
+    // submit cleans the values, and it does so on a copy.
     fun updateAccountName(value: String) {
         setState { copy(accountName = value) }
     }
@@ -70,17 +77,20 @@
             val single = Single.fromCallable {
                 // The checks run inside fromCallable, so a blank field becomes a Fail in
                 // submitRequest carrying the message rather than an exception thrown to the
-                // caller. isBlank counts whitespace-only input as missing, and with both fields
-                // blank the message lists both titles joined by a comma.
+                // caller. They look at the cleaned values, so input made only of whitespace or
+                // invisible characters counts as missing, and with both fields missing the
+                // message lists both titles joined by a comma.
+                val accountName = cleanAccountName(state.accountName)
+                val realName = cleanRealName(state.realName)
                 val required = mutableListOf<String>()
-                if (state.accountName.isBlank())
+                if (accountName.isEmpty())
                     required.add(context.getString(R.string.alipay_payout_account_account_name))
-                if (state.realName.isBlank())
+                if (realName.isEmpty())
                     required.add(context.getString(R.string.alipay_payout_account_real_name))
                 if (required.isNotEmpty())
                     throw IllegalArgumentException(context.getString(R.string.error_field_required_with, required.joinToString(",")))
-                // Values are posted untrimmed under these two keys only.
-                mapOf("account_name" to state.accountName, "real_name" to state.realName)
+                // The cleaned values are posted under these two keys only.
+                mapOf("account_name" to accountName, "real_name" to realName)
             }.flatMap {
                 apiService.submitAlipayPayoutAccount(it)
             }.doOnSuccess {
@@ -90,4 +100,35 @@
             execute(single) { copy(submitRequest = it) }
         }
     }
+
+    /**
+     * An Alipay login is an email address or a phone number. Neither needs a space, so whitespace
+     * and invisible characters are dropped wherever they stand, and full-width characters become
+     * plain ASCII. Hyphens and plus signs stay, because they can be part of a valid login.
+     */
+    private fun cleanAccountName(value: String): String = buildString {
+        for (char in value) {
+            when {
+                isInvisible(char) -> Unit
+                char in FULL_WIDTH_ASCII -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Trims whitespace and invisible characters from both ends and turns each inner run of
+     * whitespace into one plain space. Everything else in the name is kept.
+     */
+    private fun cleanRealName(value: String): String = buildString {
+        for (char in value.trim { isInvisible(it) }) {
+            // The trimmed name never starts with whitespace, so last() always has a character.
+            if (!char.isWhitespace()) append(char)
+            else if (!last().isWhitespace()) append(' ')
+        }
+    }
+
+    // Format characters, such as zero-width spaces and direction marks, are not whitespace.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
